The check icon in the last score label does not appear or disappear cleanly. The text jumps sideways by the full icon width the moment LAST is selected, and jumps back only after the icon has finished leaving. In a right-to-left layout the icon also enters from the wrong side and passes over the text. The icon should slide in from the label's start edge in either layout direction, with the text gliding along, and should never be drawn over the text or outside the label. The timing and the resting appearance should stay as they are.

The icon sits in an AnimatedVisibility whose enter and exit are slideInHorizontally and slideOutHorizontally, each with an offset of -fullWidth. A slide only moves where the content is drawn. It does not change the space the content takes in the Row. So as soon as selectedScoresType becomes LAST, the Row gives the icon its whole width and the text lands in its final position on the first frame, while the icon is still travelling. On the way out the reverse happens: the space stays reserved for the whole exit and collapses when the icon leaves composition, which the existing comment says outright.

The second problem is the sign of the offset. The slide takes a raw pixel offset, where negative means left, and it is not mirrored. The Row is mirrored: in a right-to-left layout its first child, the icon, goes to the right of the text. An icon that starts one width to the left of its place there starts on top of the text's side of the label and slides away from it. The header comment promises a slide from the left, which is only the outer side when the layout runs left to right. This probably matters for this app, so I treat it as part of the same fault and not as a curiosity.

Numbers make it concrete. Take a 20 px icon and a text part that is 100 px wide including its padding, in a left-to-right layout. Today the label is 120 px wide from the first frame of the enter, the text part starts at x = 20 at once, and halfway through, at 75 ms, the icon is drawn at -10, partly outside the label. In a right-to-left layout the icon's place is 100 to 120, but it begins at 80 to 100, squarely over the right end of the text part.

What I want is one quantity that drives both the icon's position and the space it occupies. I use a fraction that runs between 0 and 1 with the same 150 ms linear tween, through animateFloatAsState, and a small layout modifier, slideFromStart, that measures the icon in full, reports a width of the full width times that fraction, and places the icon so that its end edge stays on the end edge of that slot. The text simply follows the slot, because the Row lays it out next to whatever width the icon reports.

With the same inputs, 75 ms gives a fraction of 0.5 and a slot of 10 px, so the label is 110 px wide and the text part starts at x = 10. Left to right, the icon is placed at 10 - 20 = -10 and the slot shows its right half. Right to left, placeRelative mirrors that offset inside the 10 px slot to 0, so the slot shows the icon's left half, and the slot lies on the right of the text. In both cases the icon emerges from the start edge. At a fraction of 1 the offset is 0 and the label is 120 px wide, which is today's resting state.

The obvious alternative is to stay with AnimatedVisibility and add expandHorizontally and shrinkHorizontally to the slides, choosing the sign from LocalLayoutDirection. I decide against it for two reasons. The expansion takes its own alignment, and I would have to check how the animation library resolves start and end in a right-to-left layout before trusting it. It also means several animations that must agree on every frame. A single fraction cannot drift apart from itself, and placeRelative handles direction without any branching in the label.

Flipping the sign of the slide alone would be smaller, but it would fix only the right-to-left half and leave the text jumping in every layout.

Clipping is needed because the icon is wider than its slot for most of the animation. clipToBounds comes first in the chain, so it clips to the slot's width and not to the icon's full width. That is what keeps the hidden part of the icon from being drawn outside the label on the start side, in either direction.

There is one deliberate difference in lifecycle. The icon no longer leaves composition when another type is selected; it stays there with a slot of zero width and draws nothing. Its contentDescription remains null, so it gives accessibility services nothing to announce while hidden. In exchange, the fraction is read only during measurement, so each animation frame costs a layout pass and no recomposition. The 10 dp height moves onto the icon itself, after slideFromStart, so the icon is still measured at that height.

The edge cases hold up. A label first composed with LAST selected starts at a fraction of 1, so the icon is simply there, as it is today. If the selection flips back in mid-slide, the animation heads for the new target from its current value, so neither the icon nor the text snaps. Rounding the slot to whole pixels affects the slot and the offset together, so the icon stays flush with the text's side. The header comment has to change as well, since it speaks of the left.

A test should pause the Compose clock, switch the type to LAST and check that the text's left edge lies strictly between its two resting positions partway through, then reaches the final one after 150 ms. The same check should run for the exit. The icon carries no semantics, so its direction is best pinned with a screenshot taken partway through under each LocalLayoutDirection, showing the icon on the start side and nothing drawn over the text.

@@ -1,23 +1,21 @@
 /*
- * Draws a "last score" label made of a check icon and text. The icon slides in from the left only
- * while the LAST scores type is selected. The icon and the text both take their tint from
+ * Draws a "last score" label made of a check icon and text. The icon slides in from the start edge
+ * of the label (left in LTR, right in RTL) only while the LAST scores type is selected, and the
+ * text glides along with it. The icon and the text both take their tint from
  * lastTextColor, so a caller that animates that state recolours them together. The label
  * recomposes whenever either state changes.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,12 +25,32 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.tnbac.ui.theme.tajawal
+import kotlin.math.roundToInt
+
+/**
+ * Gives the content a slot that grows from no width at fraction 0 to the full width at 1, and
+ * keeps the end edge of the content on the end edge of the slot. Whatever does not fit in the
+ * slot is clipped. The fraction is read while measuring, so animating it causes a new layout pass
+ * but no recomposition.
+ */
+private fun Modifier.slideFromStart(shownFraction: State<Float>): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val slotWidth = (placeable.width * shownFraction.value).roundToInt()
+        layout(slotWidth, placeable.height) {
+            // placeRelative mirrors the offset in RTL, so the slide needs no direction check.
+            placeable.placeRelative(x = slotWidth - placeable.width, y = 0)
+        }
+    }
 
 /**
  * selectedScoresType is only read here and never written, so switching between types is left to
@@ -54,32 +72,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Enter and exit offsets of -fullWidth put the icon one full width to the left. For a
-            // 20 px wide icon, it moves between -20 px and 0 over 150 ms at constant speed. Once
-            // the exit ends, the icon leaves composition and the wrapped Row shrinks to the text
-            // alone.
-            AnimatedVisibility(
-                visible = selectedScoresType.value == ScoresType.LAST,
-                modifier = Modifier
-                    .height(10.dp)
-                    .wrapContentWidth(),
-                enter = slideInHorizontally(animationSpec = tween(
+            // Moves between 0 and 1 over 150 ms at constant speed. For a 20 px wide icon, the
+            // space before the text goes from 0 to 20 px and back at the same pace. At 0 the icon
+            // stays composed but has no width, so the wrapped Row is as wide as the text alone.
+            val shownFraction = animateFloatAsState(
+                targetValue = if (selectedScoresType.value == ScoresType.LAST) 1f else 0f,
+                animationSpec = tween(
                     durationMillis = 150,
                     easing = LinearEasing
-                )) { fullWidth -> -fullWidth },
-                exit = slideOutHorizontally(animationSpec = tween(
-                    durationMillis = 150,
-                    easing = LinearEasing
-                )) { fullWidth -> -fullWidth }
-            ) {
-                // contentDescription is null, so accessibility services skip the icon and announce
-                // only the text.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    tint = lastTextColor.value
                 )
-            }
+            )
+            // contentDescription is null, so accessibility services skip the icon and announce
+            // only the text.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .slideFromStart(shownFraction)
+                    .height(10.dp),
+                tint = lastTextColor.value
+            )
             // The 8 dp padding on each side adds 16 dp of width and 4 dp of height to the text
             // inside the Row.
             Text(
